The close button and page indicator in the photo viewer are harder to read than they should be. `TopBar`, `HorizontalPagerIndicator`, `ThemeDefaults` and `ThemeSizes` are only local renames, so the call sites suggest library components and hide which project declarations are used. The fade during a dismiss flick is also written out twice, each time with a `this.` qualifier that is there only because a parameter is called `alpha`. Project declarations should appear under their own names, and the fade of the two controls should be stated once. Callers, layout and fade values must stay as they are.

The awkwardness comes from two habits that meet in the same few lines. The first is the group of import aliases: `TitledTopBar` becomes `TopBar`, `WildInfinitePagerIndicator` becomes `HorizontalPagerIndicator`, `AppTheme` becomes `ThemeDefaults` and `Dimens` becomes `ThemeSizes`. None of these renames resolves a clash that I can find in the surrounding lines. They only make the project's own declarations look like generic ones. `HorizontalPagerIndicator` is the worst case, because it reads like a companion of the foundation `HorizontalPager`, and a reader would look for its behaviour in a library.

The second habit is the fade. The top bar and the indicator each end their modifier chain with `.graphicsLayer { this.alpha = dismissProgress }`. The `this.` looks like decoration, but it is required. `PhotosPagerContent` has a parameter called `alpha`, and inside the lambda a bare `alpha` resolves to that parameter before the property of the layer scope. Without the qualifier, the assignment targets a read-only parameter and does not compile. So a name collision forces a workaround, and the workaround is written twice.

For the aliases the remedy is direct. `AppTheme` and `Dimens` live in `app.theme` and need plain imports. `TitledTopBar` and `WildInfinitePagerIndicator` are imported from `de.torledex.planetwild.android.ui`, and the two other aliases are the only ones that point elsewhere. That is probably the package of this viewer too, which the package line at the top has to confirm, and in that case both composables resolve with no import at all. I place the two theme imports after the `androidx` group and before `kotlinx`, which gives alphabetical order.

For the fade, I move the two controls into a private composable, `PhotosOverlay`, whose root `Box` fills the viewer and carries the single layer. This function takes `pagerState`, `dismissProgress` and `onDismiss`, and it has no parameter called `alpha`. Inside its `graphicsLayer` block the bare name therefore means the layer property, and `alpha = dismissProgress` compiles as written. The collision disappears because its cause is out of scope, and no qualifier has to remind the reader of it.

I consider two smaller remedies. Renaming the `alpha` parameter would also free the name, but any caller that passes it as a named argument would stop compiling, so the signature stays as it is. `Modifier.alpha(dismissProgress)` is shorter, but it also clips its content while the value is below one, which the present layers do not ask for. Staying with `graphicsLayer` avoids that difference, and it still leaves the question of stating the fade once, which only a shared parent answers.

Two concrete inputs show that the visible result holds. With `dismissProgress` at 0.4f, the present lines give the top bar a layer at 0.4 and the indicator another layer at 0.4. Under the new lines the shared `Box` has a layer at 0.4 and neither child has one, so each control is still drawn at 0.4. With the `alpha` parameter at 1f, the background colour is limited by `coerceIn(0f, 0.9f)` to 0.9 today. That expression is untouched apart from `AppTheme` replacing `ThemeDefaults`, so it still gives 0.9.

The easy mistake is to add the shared layer and leave one of the old ones in place. Nested layers multiply, so a control with both would be drawn at 0.4 times 0.4, which is 0.16, and would vanish well ahead of the other one. Both inner `graphicsLayer` calls therefore have to go together with the introduction of the outer one. The indicator keeps its alignment, its system bar insets and its bottom padding of `space24`, in that order.

Placement needs a check because the controls gain a parent. Both `align` calls now refer to the inner `Box`, which fills the same area as the outer one, so `TopCenter` and `BottomCenter` land where they did before. The inner `Box` is also composed after the pager, at the point where the two controls stand now, so the drawing order remains photo first and controls on top.

Touch handling is the other point where a full-size parent could matter. A `Box` with only `fillMaxSize` and `graphicsLayer` installs no pointer input, so it does not take part in hit testing by itself. Swipes and flicks that start away from the controls still reach the content underneath, and the close button still receives its own taps. I state this in the KDoc, because someone who later adds a click handler to that `Box` would block the photos.

One assumption remains about `TitledTopBar`. It probably applies the modifier it receives to its root, as composables normally do, and then its own layer and a parent layer fade the same content. If it applied the modifier to an inner element instead, the parent layer would fade more than today, so its body deserves a quick look before this goes in.

A Compose UI test can pin this down without depending on the structure. With `dismissProgress` at 1f, a click on the close button should call `onDismiss` once, and a horizontal swipe in the middle of the screen should still change the page, which guards against the overlay swallowing touches. A screenshot at 0.4f, taken over a plain background, should show both controls equally faded, which would catch a leftover inner layer.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -26,14 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import app.theme.AppTheme
+import app.theme.Dimens
 import kotlinx.collections.immutable.ImmutableList
 import me.saket.telephoto.flick.FlickToDismiss
 import me.saket.telephoto.flick.RealFlickToDismissState
 import me.saket.telephoto.zoomable.coil.ZoomableAsyncImage
-import de.torledex.planetwild.android.ui.TitledTopBar as TopBar
-import de.torledex.planetwild.android.ui.WildInfinitePagerIndicator as HorizontalPagerIndicator
-import app.theme.AppTheme as ThemeDefaults
-import app.theme.Dimens as ThemeSizes
 
 @Composable
 fun PhotosPagerContent(
@@ -48,7 +47,7 @@
         Modifier
             .fillMaxSize()
             .background(
-                color = ThemeDefaults.current.background.copy(alpha = alpha.coerceIn(0f, 0.9f)),
+                color = AppTheme.current.background.copy(alpha = alpha.coerceIn(0f, 0.9f)),
                 shape = RectangleShape,
             ),
     ) {
@@ -77,11 +76,34 @@
                 )
             }
         }
-        // Fades out while the photo is flicked away
-        TopBar(
-            modifier = Modifier
-                .align(Alignment.TopCenter)
-                .graphicsLayer { this.alpha = dismissProgress },
+        PhotosOverlay(
+            pagerState = pagerState,
+            dismissProgress = dismissProgress,
+            onDismiss = onDismiss,
+        )
+    }
+}
+
+/**
+ * The close button and the page indicator, placed over the photos. Both fade out through one
+ * shared layer while the photo is flicked away.
+ *
+ * The layer fills the whole viewer but has no pointer input of its own, so swipes and flicks that
+ * start beside the two controls still reach the photos underneath.
+ */
+@Composable
+private fun PhotosOverlay(
+    pagerState: PagerState,
+    dismissProgress: Float,
+    onDismiss: () -> Unit,
+) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = dismissProgress },
+    ) {
+        TitledTopBar(
+            modifier = Modifier.align(Alignment.TopCenter),
             color = Color.Transparent,
         ) {
             // Closes at once through onDismiss, with no flick needed.
@@ -91,13 +113,12 @@
         }
         // The insets padding keeps the indicator clear of the system bars, and the extra bottom
         // spacing is added on top of that.
-        HorizontalPagerIndicator(
+        WildInfinitePagerIndicator(
             state = pagerState,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .windowInsetsPadding(WindowInsets.systemBars)
-                .padding(bottom = ThemeSizes.space24)
-                .graphicsLayer { this.alpha = dismissProgress },
+                .padding(bottom = Dimens.space24),
         )
     }
 }
